The laboratory configuration model holds its per-category code entries only as a raw list that may be null. Anyone who needs the code or default depth of one category has to guard against null and search by hand. Adding an entry means building it through the model, copying the laboratory number and creating the list if it is missing. The model should answer these questions itself: look up by category or by code, list the categories that have a code, and add, update or remove a category's entry. Existing getters, setters and stored field names must keep working unchanged.

The class SoilTestParameterConfigureModel describes itself as a holder whose getters and setters store and return values as given. For simple text fields that is enough. For the category entries it is thin, because the useful unit there is not the list but one entry within it, and an entry is identified by its CategoryID. The getter just returns TestLaboratoryCategoryCodeDtoList and the setter just assigns it, so the job of finding the right entry falls to whoever holds the model.

That job has traps which the present comments already admit. The list is null until somebody sets it. The entry type is a non-static inner class, so outside code has to use the form model.new TestLaboratoryCategoryCodeDto(). The entry carries its own LaboratoryID, separate from the one on the model, and nothing lines the two up. None of these is a bug on its own, but every piece of code that adds a category has to remember all three.

I want the model to own this knowledge. The base is one lookup, findCategoryCode, which takes a category number and returns the entry or null. It treats a null list as having no entries and steps over null elements. The code lookup and the depth lookup both go through it, so there is a single answer to the question of which entry represents a category.

Duplicates need a rule, because a plain List does not stop two entries from sharing a category. I take the first match. Rejecting duplicates in the setter would be stricter, but it would make a call that succeeds today fail, and the setter is meant to store what it is given. The rule has to hold everywhere, so listing the configured categories checks the first entry for each number, and the search by code walks that same listing. A later duplicate therefore never supplies an answer that contradicts the lookup by category.

As an example, take a list with category 3, code "TR" and depth 1.5, followed by category 7 with no code and depth 0.0. Today a caller gets the whole list back and has to loop over it. With the new methods, codeForCategory(3) gives "TR", codeForCategory(7) gives null, and defaultDepthForCategory(3, 2.0) gives 1.5. The configured categories are just 3, and findCategoryByCode("TR") returns the entry for category 3.

Depth deserves care. It is a primitive double that reads 0.0 when never set, so an unset depth and a deliberate zero look the same. In the example, defaultDepthForCategory(7, 2.0) returns 0.0, not 2.0, because category 7 does have an entry. The fallback applies only when there is no entry at all, so category 9 gives 2.0. Treating zero as missing would silently override a laboratory that really means zero, and changing the field to a nullable type would alter the existing accessors.

For codes I do draw a line between present and absent. An entry answers hasCode with true only when Code is neither null nor empty. That test belongs on the entry, since it concerns nothing but its own field. It also means that a search for null or for an empty string finds nothing, because only entries with a real code are compared. The comparison is exact, without trimming or case folding, as the model has no basis for deciding that two differently written codes are equal.

Writing is one operation, putCategoryCode, which covers both adding and updating. If the category has an entry, its code and depth are overwritten and the same object is returned. If not, a new entry is made, given the category number and the model's LaboratoryID, and appended. On a fresh model whose LaboratoryID is "L01", calling putCategoryCode(3, "TR", 1.5) creates the list, and the list then holds one entry carrying "L01". Today getTestLaboratoryCategoryCodeDtoList on that model returns null until a caller builds everything.

I leave the LaboratoryID of an existing entry alone during an update. The two fields are documented as separate, and an entry that arrives with another laboratory's number may have it for a reason. Setting the number only at creation fills the gap without rewriting data that somebody else supplies. For the same reason a later change of the model's own number does not spread to the entries, and the field comment should say so.

The main design choice is whether to change the stored list or replace it with a copy. Changing it in place fits the class, whose getter comment already says that changes made through the returned reference change the model. A copy would leave any holder of the old reference with stale contents. The cost is that a list which refuses additions makes putCategoryCode fail with the list's own exception. Because the append comes before any other change to the model's data, a refused addition leaves the existing contents as they were, and an update of an existing entry does not touch the list structure at all.

Removal behaves differently from lookup when there are duplicates. If removeCategoryCode dropped only the first entry, the second would come into effect and the category would still be there after being removed. So it takes out every entry with that number, through the iterator so that the loop stays valid, and returns whether anything went. A null list simply returns false. When the last entry goes, the list stays as an empty list and does not turn back into null.

The class has the look of something filled by a mapping library, probably from JSON, so I keep every field as it is and introduce no new state. I also avoid names starting with get, is or set for the new methods, since some mappers treat those as properties and would start writing extra values. The entry's own check does not touch its enclosing model, because a mapper may create an inner object without a usable reference to it. Making the entry class static would be tidier, but it would break the model.new form.

Several comments become incomplete or wrong and have to follow. The getter comment says the list is null until the setter is called, which no longer holds once putCategoryCode can create it. The setter comment should warn that later additions and removals reach the caller's list. The entry's class comment should mention the shorter route, and the LaboratoryID comment should say when the model's number is copied. The opening comment also needs to mention that the model now does more than hold values.

Tests should pin the null list for every lookup and for removal, null elements in the list, and the first-match rule with two entries for one category, including a first entry without a code. They should check that an update returns the same entry object and keeps its LaboratoryID, that an addition shows up in the very list passed to the setter, and that a fixed-size list refuses an addition but accepts an update. A last case should confirm that depth 0.0 on an existing entry wins over the fallback.

@@ -4,10 +4,13 @@
  * contact number, manager and qualification file. Each field has a matching getter and setter that
  * store and return the value as given, with no checks and no defaults beyond Java's 0, false and
  * null. The category entries are a non-static inner class, so each one must be created through an
- * enclosing model instance.
+ * enclosing model instance. On top of the plain accessors the model can look up, add, update and
+ * remove category entries by their category number.
  */
 package com.renmevo.yunkan.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SoilTestParameterConfigureModel {
@@ -18,6 +21,7 @@
     private int TestNoConfig;
 
     // 测试参数配置数据
+    // Looked up by CategoryID; when several entries share a category, the first one counts.
     private List<TestLaboratoryCategoryCodeDto> TestLaboratoryCategoryCodeDtoList;
 
     // 实验室编号
@@ -63,6 +67,74 @@
     private String LaboratoryName;
 
 
+    /**
+     * Returns the code of the category, or null when the category has no entry or its entry has
+     * no code set.
+     */
+    public String codeForCategory(int CategoryID) {
+        TestLaboratoryCategoryCodeDto entry = findCategoryCode(CategoryID);
+        return entry == null ? null : entry.getCode();
+    }
+
+    /**
+     * Returns the default depth of the category, or Fallback when the category has no entry. An
+     * entry whose depth was never set answers 0.0, not Fallback.
+     */
+    public double defaultDepthForCategory(int CategoryID, double Fallback) {
+        TestLaboratoryCategoryCodeDto entry = findCategoryCode(CategoryID);
+        return entry == null ? Fallback : entry.getDefaultDepth();
+    }
+
+    /**
+     * Returns the numbers of all categories that have a code, each once and in list order. The
+     * result is a new list, so changing it does not affect this model.
+     */
+    public List<Integer> configuredCategoryIDs() {
+        List<Integer> categoryIDs = new ArrayList<>();
+        if (TestLaboratoryCategoryCodeDtoList == null) {
+            return categoryIDs;
+        }
+        for (TestLaboratoryCategoryCodeDto entry : TestLaboratoryCategoryCodeDtoList) {
+            if (entry == null) {
+                continue;
+            }
+            int categoryID = entry.getCategoryID();
+            if (!categoryIDs.contains(categoryID) && findCategoryCode(categoryID).hasCode()) {
+                categoryIDs.add(categoryID);
+            }
+        }
+        return categoryIDs;
+    }
+
+    /**
+     * Returns the first entry for the category, or null when there is none or no list is set.
+     */
+    public TestLaboratoryCategoryCodeDto findCategoryCode(int CategoryID) {
+        if (TestLaboratoryCategoryCodeDtoList == null) {
+            return null;
+        }
+        for (TestLaboratoryCategoryCodeDto entry : TestLaboratoryCategoryCodeDtoList) {
+            if (entry != null && entry.getCategoryID() == CategoryID) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the first category that uses exactly this code, or null when no
+     * category does. A null or empty code never matches.
+     */
+    public TestLaboratoryCategoryCodeDto findCategoryByCode(String Code) {
+        for (int categoryID : configuredCategoryIDs()) {
+            TestLaboratoryCategoryCodeDto entry = findCategoryCode(categoryID);
+            if (entry.getCode().equals(Code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -112,8 +184,8 @@
     }
 
     /**
-     * Returns the stored list reference itself, null until the setter is called, so changes made
-     * through it change this model's contents.
+     * Returns the stored list reference itself, so changes made through it change this model's
+     * contents. It is null until the setter is called or putCategoryCode adds the first entry.
      */
     public List<TestLaboratoryCategoryCodeDto> getTestLaboratoryCategoryCodeDtoList() {
         return TestLaboratoryCategoryCodeDtoList;
@@ -127,6 +199,48 @@
         return UpdateDate;
     }
 
+    /**
+     * Sets the code and default depth of the category and returns its entry. An existing entry is
+     * updated and keeps its own LaboratoryID; otherwise a new entry with this model's
+     * LaboratoryID is appended to the stored list, which is created when missing. A list given to
+     * the setter must accept additions for a new category to be added.
+     */
+    public TestLaboratoryCategoryCodeDto putCategoryCode(int CategoryID, String Code, double DefaultDepth) {
+        TestLaboratoryCategoryCodeDto entry = findCategoryCode(CategoryID);
+        if (entry == null) {
+            entry = new TestLaboratoryCategoryCodeDto();
+            entry.setCategoryID(CategoryID);
+            entry.setLaboratoryID(LaboratoryID);
+            if (TestLaboratoryCategoryCodeDtoList == null) {
+                TestLaboratoryCategoryCodeDtoList = new ArrayList<>();
+            }
+            TestLaboratoryCategoryCodeDtoList.add(entry);
+        }
+        entry.setCode(Code);
+        entry.setDefaultDepth(DefaultDepth);
+        return entry;
+    }
+
+    /**
+     * Removes every entry of the category from the stored list, so that no later duplicate takes
+     * the place of the first. Returns whether anything was removed.
+     */
+    public boolean removeCategoryCode(int CategoryID) {
+        if (TestLaboratoryCategoryCodeDtoList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TestLaboratoryCategoryCodeDto> iterator = TestLaboratoryCategoryCodeDtoList.iterator();
+        while (iterator.hasNext()) {
+            TestLaboratoryCategoryCodeDto entry = iterator.next();
+            if (entry != null && entry.getCategoryID() == CategoryID) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setAddress(String Address) {
         this.Address = Address;
     }
@@ -176,7 +290,8 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it.
+     * Stores the caller's list reference without copying it, so putCategoryCode and
+     * removeCategoryCode later change that same list.
      */
     public void setTestLaboratoryCategoryCodeDtoList(List<TestLaboratoryCategoryCodeDto> TestLaboratoryCategoryCodeDtoList) {
         this.TestLaboratoryCategoryCodeDtoList = TestLaboratoryCategoryCodeDtoList;
@@ -192,17 +307,19 @@
 
     /**
      * As an inner class it holds a reference to its enclosing model, so code outside needs the
-     * form model.new TestLaboratoryCategoryCodeDto().
+     * form model.new TestLaboratoryCategoryCodeDto(). Calling putCategoryCode on the model creates
+     * and stores an entry in one step.
      */
     public class TestLaboratoryCategoryCodeDto {
         private int CategoryID;
         private String Code;
         /**
-         * A double that defaults to 0.0 when never set.
+         * A double that defaults to 0.0 when never set, which cannot be told from a depth of zero.
          */
         private double DefaultDepth;
         /**
-         * Separate from the outer model's LaboratoryID; nothing here keeps the two equal.
+         * Separate from the outer model's LaboratoryID. putCategoryCode copies the model's value
+         * into a new entry, but nothing keeps the two equal afterwards.
          */
         private String LaboratoryID;
 
@@ -222,6 +339,13 @@
             return LaboratoryID;
         }
 
+        /**
+         * Tells whether a code is set; an empty code counts as none.
+         */
+        public boolean hasCode() {
+            return Code != null && !Code.isEmpty();
+        }
+
         public void setCategoryID(int CategoryID) {
             this.CategoryID = CategoryID;
         }
